Updating and deleting an account book record each carry their own copy of the rule for what counts as success and how a refusal is shown. The two can drift apart. State that rule once for both, with no change in what the user sees.

Both onResult bodies for the record changes make the same decision. They compare response.status with 200, call a view callback when it matches, and otherwise pass mView.getActivity() and response.msg to ToastUtil.showLogToast. Only the callback differs. The explanation of why the failure branch toasts sits in the update copy alone, so someone reading delete doesn't get it, and a change to how a refusal is reported would have to be made twice.

I want the status check and the toast in one private method of the presenter that returns whether the server accepted the change. Each observer then keeps the single line that is its own, the success callback. I considered going further and sharing the whole observer or the request chain, but that means new types or passing callbacks around for two short calls, and it would hide which request leads to which callback. A boolean result keeps that readable in place. Since the method also toasts, its name has to say so, otherwise it would look like a pure check.

With status 200 on an update, the present code calls updateSemesterSummarizingRecordSuccess and shows nothing; afterwards the method returns true and the same callback runs. With status 500 and msg "failed" on a delete, the present code toasts "failed" and skips deleteSemesterSummarizingRecordSuccess; afterwards the method toasts "failed", returns false, and the callback is skipped too. mView.getActivity() is still read only when the response is handled, not earlier.

The type fetch must stay out of this. Its comment says that results other than 200 are dropped, so routing it through the shared method would add a toast that doesn't exist today. The remark about the screen staying open with its current data moves to the shared method, where it covers both operations. A test should pin down, for update and delete alike, that 200 triggers only the matching callback and that any other status triggers only the toast with the server's msg.

@@ -38,12 +38,8 @@
 				.subscribe(new ResultObserver<BaseResponse>(true, true) {
 					@Override
 					protected void onResult(BaseResponse response) {
-						if (response.status == 200) {
+						if (acceptedOrToast(response)) {
 							mView.updateSemesterSummarizingRecordSuccess();
-						}else{
-							// The server's msg is shown as a toast via the view's activity, so the
-							// screen stays open with its current data.
-							ToastUtil.showLogToast(mView.getActivity(),response.msg);
 						}
 					}
 
@@ -68,12 +64,10 @@
 				.subscribe(new ResultObserver<BaseResponse>(true, true) {
 					@Override
 					protected void onResult(BaseResponse response) {
-						if (response.status == 200) {
+						if (acceptedOrToast(response)) {
 							// After a 200 response the view is notified, and any follow-up such as
 							// closing the screen is up to the view.
 							mView.deleteSemesterSummarizingRecordSuccess();
-						}else{
-							ToastUtil.showLogToast(mView.getActivity(),response.msg);
 						}
 					}
 
@@ -83,6 +77,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Outcome check shared by update and delete: true on status 200. Otherwise the server's msg
+	 * is toasted via the view's activity, so the screen stays open with its current data.
+	 */
+	private boolean acceptedOrToast(BaseResponse response) {
+		if (response.status == 200) {
+			return true;
+		}
+		ToastUtil.showLogToast(mView.getActivity(),response.msg);
+		return false;
 	}
 
 	/**
